When an Instagram page loads and parses but is not one the downloader can use, nothing happens at all. This is the case when entry_data holds none of StoriesPage, ProfilePage or PostPage, and also for a story page whose URL carries no story id. The user gets no download and no message. Every page that starts no download should end the way an unreadable page already does: the private bottom sheet for a logged-out user, getInstaPostId for a logged-in one. Pages that download today must keep doing so.

The block has two outcomes that work today. Either entry_data contains a known key and the matching DownloaderActivity method receives the data, or something throws and the catch block picks the private bottom sheet or getInstaPostId, depending on LOGGED_IN. There is a third outcome that nobody handles: the JSON parses, nothing throws, and no branch does anything. In that case invoke returns silently, and the user is left waiting for a download that never starts.

Two kinds of page reach that third outcome. The first is a page whose entry_data has none of the three keys. A login page is the likely example, because Jsoup.connect(postUrl).get() sends no session with the request, so even a logged-in user can probably be served one. For that user getInstaPostId is exactly the route that should be tried next, and today it is skipped. The second is a story page where storyId.element is null, because the safe call on it then skips requestStoriesData and nothing replaces it.

The last branch looks like an attempt at covering this, since it calls getInstaPostId when pathData.length() is 0. It can never run. Every condition before it calls pathData.getJSONObject("entry_data"), and on an empty JSONObject that call throws at the first condition, so control is already in the catch block. The loaded flag does not help either, because all it guards is a runOnUiThread call with an empty body. Both can go once the fallback covers every case.

I want one rule: if no download method accepted the page, the fallback runs. A local handled variable expresses that directly. It starts as false, becomes true after a download method returns, and is checked once after the try block. The catch block then has no work of its own, because an exception simply leaves handled at false. The alternative is a final else that repeats the LOGGED_IN decision, but the story case would need a third copy inside its own branch. Throwing an exception on purpose to reach the existing catch would also work, but it would hide an ordinary result behind error handling.

The position of the assignment matters. Today an exception from downloadFromProfileorPagejson or requestStoriesData, if it is thrown before the method returns, lands in the catch block and leads to the fallback. If handled became true before the call, such a failure would turn into a new silent ending. So it is set after the call in all three branches. Failures that those methods deal with later, on another thread, are outside this block both before and after.

Take a page whose JSON is {"entry_data":{"LoginAndSignupPage":[{}]}}. Under the present lines the three has checks return false, pathData.length() is 1, so the last condition is false too, and nothing is called. Under the new lines the same three checks return false, handled remains false, and the fallback runs on the UI thread. With LOGGED_IN false the user sees the private bottom sheet; with LOGGED_IN true, getInstaPostId receives postUrl.

For the story case, take a URL with the path /stories/someuser and nothing after it. Splitting it on "/" gives five elements, so getOrNull(5) returns null, and DownloaderActivity passes in a fresh Ref.ObjectRef, so no earlier value is there either. If that page does contain StoriesPage, today the user id is read and then dropped; afterwards the fallback runs. With a trailing slash the sixth element is an empty string, which is not null, so requestStoriesData is still called as it is now. I leave that alone, because the activity may rely on it.

A logged-in user with such a story URL will now reach getInstaPostId with it. That is not a new kind of input, since a story page that fails to parse already goes there, but it is still worth checking how the method reacts to a URL that is not a post. The header comment also has to change, because it says that only a failure to read the JSON leads to the fallback, and the comment about the missing marker must refer to pathData instead of loaded.

Tests should pin down that exactly one outcome happens per page. An unknown key and a story page without an id should each trigger the fallback once, for both values of LOGGED_IN. ProfilePage, PostPage and a story page with an id should call their download method once and never the fallback. A download method that throws should still lead to the fallback, which guards the order of the call and the assignment.

@@ -2,8 +2,10 @@
  * Runs as an Anko async block that downloads an Instagram page with Jsoup and parses the
  * window._sharedData JSON embedded in it. The entry_data key found there (stories, profile or
  * post) selects which DownloaderActivity method receives the data. Story URLs also write their id
- * into the shared storyId ref. If reading the JSON fails, a logged-out user is shown the private
- * bottom sheet, and a logged-in user goes to getInstaPostId.
+ * into the shared storyId ref. A page that starts no download goes to the fallback: a logged-out
+ * user is shown the private bottom sheet, and a logged-in user goes to getInstaPostId. That covers
+ * a page that could not be loaded or parsed, one with none of those entry_data keys, and a story
+ * page whose URL has no story id.
  */
 package com.calvetec.alldownloader.activity
 
@@ -21,7 +23,6 @@
     override fun invoke(p1: AnkoAsyncContext<DownloaderActivity>) {
         var pathData = JSONObject()
         var doc = Document("")
-        var loaded = false
         try {
             if (postUrl.startsWith("https://instagram.com/stories/") || postUrl.startsWith("https://instagram.com/s/")) {
                 storyId.element = postUrl.split("/").toTypedArray().getOrNull(5)?.split("?")?.toTypedArray()?.get(0)
@@ -29,11 +30,10 @@
             doc = Jsoup.connect(postUrl).get()
             try {
                 val docString = doc.toString()
-                // The second argument is only the fallback for a missing marker. A page without
-                // the marker yields ";</script>", JSONObject rejects it, and loaded stays false.
+                // The second argument is only the fallback for a missing marker. Such a page
+                // yields ";</script>", JSONObject rejects it, and pathData stays empty.
                 val jsonString = docString.substringAfterLast("<script type=\"text/javascript\">window._sharedData = ", ";</script>")
                 pathData = JSONObject(jsonString)
-                loaded = true
             } catch (e: Exception) {
 
             }
@@ -41,27 +41,34 @@
 
         }
 
-        if (!loaded) {
-            activity.runOnUiThread {
-            }
-        }
+        // Becomes true once a download method of the activity has taken the page without throwing.
+        // Every other page ends in the fallback below.
+        var handled = false
         try {
-            if (pathData.getJSONObject("entry_data").has("StoriesPage")) {
+            val entryData = pathData.getJSONObject("entry_data")
+            if (entryData.has("StoriesPage")) {
                 val userId =
-                    pathData.getJSONObject("entry_data").getJSONArray("StoriesPage").getJSONObject(0)
+                    entryData.getJSONArray("StoriesPage").getJSONObject(0)
                         .getJSONObject("user").getString("id")
-                // Stories are requested only when a story id was taken from the URL.
-                storyId.element?.let { activity.requestStoriesData(userId, it) }
-            } else if (pathData.getJSONObject("entry_data").has("ProfilePage")) {
+                // Stories are requested only when a story id was taken from the URL. Without one
+                // the page stays unhandled.
+                storyId.element?.let {
+                    activity.requestStoriesData(userId, it)
+                    handled = true
+                }
+            } else if (entryData.has("ProfilePage")) {
                 activity.downloadFromProfileorPagejson(doc, pathData, "ProfilePage")
-            } else if (pathData.getJSONObject("entry_data").has("PostPage")) {
+                handled = true
+            } else if (entryData.has("PostPage")) {
                 activity.downloadFromProfileorPagejson(doc, pathData, "PostPage")
-            }else if (pathData.length()==0){
-                activity.getInstaPostId(postUrl)
+                handled = true
             }
         } catch (e: Exception) {
             // Reached whenever entry_data or a nested field is missing, including when pathData
-            // was never parsed.
+            // was never parsed. handled is still false here.
+        }
+
+        if (!handled) {
             activity.runOnUiThread {
                 if (!activity.sharedPrefUtil!!.getBoolean("LOGGED_IN")
                 ) {
